Sheet-qualified R1C1 references with an unquoted sheet name lose part of the name when it contains a period or, for cell references, an underscore, so they point at the wrong sheet. A name ending in such a character is rejected. Cell, row and column references should all accept both characters and keep the full name.

Each sheet-qualified parser tries a quoted name first and then falls back to a bare one. The bare character set differs between them: the cell pattern takes only ASCII letters and digits, while the row and column patterns also take underscores. None of them takes a period. Because these patterns have no anchors, an unlisted character inside a name does not make the match fail. The search simply moves on and starts after that character, and what is left becomes the sheet name. That is worse than a null, since the caller gets a plausible reference to a sheet that may not exist or may be the wrong one.

For example, "Sales_2024!R2C3" goes through the cell fallback today and captures "2024" as the sheet, with row 2 and column 3. With underscore and period in the set, it captures "Sales_2024" and the same row and column. Likewise "Plan.v2!R4" gives the row parser the sheet "v2" today and will give "Plan.v2".

I considered anchoring the fallbacks so that unknown characters yield null, but that would also reject text before or after the reference, which callers probably rely on being tolerated. Widening the set solves the named cases without touching that. I keep the three sets identical, because a name that works in a cell reference should work in a row or column reference too. The sets stay written out in each pattern, as they are now. Names with spaces or other punctuation still need quotes, and the quoted pattern is still tried first.

One further effect is that a bare name ending in one of the new characters, such as "Plan.!R1C1", matches nothing today and returns null; it will now parse with the sheet "Plan.". Tests should pin the full sheet name for an underscore and a period in all three forms, plus a plain "Sheet1!R2C[1]" and a quoted name to show that those results hold. The comments describing the accepted characters need to follow.

@@ -79,9 +79,11 @@
         // row groups move up to 3 and 4 and the column groups to 6 and 7.
         RegexMatch match = new RegexPattern("'(.*?)'!R((\\d+)|\\[(-?\\d*)\\])?\\s*C((\\d+)|\\[(-?\\d*)\\])?").match(reference);
         if (!match.isSuccess()) {
-            // Fallback for an unquoted sheet name made only of ASCII letters and digits, as in
-            // "Sheet1!R2C[1]".
-            match = new RegexPattern("([a-zA-Z0-9]+)!R((\\d+)|\\[(-?\\d*)\\])?\\s*C((\\d+)|\\[(-?\\d*)\\])?").match(reference);
+            // Fallback for an unquoted sheet name made of ASCII letters, digits, underscores and
+            // periods, as in "Sheet1!R2C[1]" or "Sales_v2.1!R2C3". The pattern is unanchored, so a
+            // character missing from this set in the middle of a name would cut the name short
+            // rather than fail the match.
+            match = new RegexPattern("([a-zA-Z0-9_.]+)!R((\\d+)|\\[(-?\\d*)\\])?\\s*C((\\d+)|\\[(-?\\d*)\\])?").match(reference);
             if (!match.isSuccess()) {
                 return null;
             }
@@ -158,11 +160,11 @@
      * Parses a sheet-qualified R1C1 row CellReference
      */
     public static CellReference parseSheetRowReference(String reference) {
-        // Unanchored like the sheet-qualified cell pattern; this unquoted fallback also accepts
-        // underscores in the sheet name.
+        // Unanchored like the sheet-qualified cell pattern; the unquoted fallback accepts the same
+        // sheet names: letters, digits, underscores and periods, as in "Sales_v2.1!R3".
         RegexMatch match = new RegexPattern("'(.*?)'!R((\\d+)|\\[(-?\\d*)\\])?").match(reference);
         if (!match.isSuccess()) {
-            match = new RegexPattern("([a-zA-Z0-9_]+)!R((\\d+)|\\[(-?\\d*)\\])?").match(reference);
+            match = new RegexPattern("([a-zA-Z0-9_.]+)!R((\\d+)|\\[(-?\\d*)\\])?").match(reference);
             if (!match.isSuccess()) {
                 return null;
             }
@@ -219,10 +221,10 @@
      */
     public static CellReference parseSheetColumnReference(String reference) {
         // Group 1 is the sheet name, group 3 the absolute digits and group 4 the offset; unquoted
-        // names may contain letters, digits and underscores.
+        // names may contain letters, digits, underscores and periods, as in "Sales_v2.1!C3".
         RegexMatch match = new RegexPattern("'(.*?)'!C((\\d+)|\\[(-?\\d*)\\])?").match(reference);
         if (!match.isSuccess()) {
-            match = new RegexPattern("([a-zA-Z0-9_]+)!C((\\d+)|\\[(-?\\d*)\\])?").match(reference);
+            match = new RegexPattern("([a-zA-Z0-9_.]+)!C((\\d+)|\\[(-?\\d*)\\])?").match(reference);
             if (!match.isSuccess()) {
                 return null;
             }
